Tapping the order button on the download-order screen sends the request at once. The user gets no chance to review what is about to be ordered. Resources are ticked across several collapsible topic groups, so it is easy to include something by mistake, or to send only a note without meaning to.

Before anything is sent, the screen should show a short summary and let the user confirm or back out. The summary gives how many resources in how many topics, and the note if there is one. Backing out must leave the order button usable again.

Right now `onCommit` disables `tv_order`, reads the trimmed note from `ev_desc`, and calls `getResCheck()` to collect the checked resources per topic. If both are empty it shows "请选择资源或填写备注" and re-enables the button. Otherwise it serializes the list with Gson, or uses an empty string when only a note was given, and calls `mvpPresenter.onCommitTrainResOrder` in the same tap. Nothing sits between the tap and the network request.

That is a real gap for this screen. The checklist spans every topic returned for the training, and `getResCheck` gathers ticked items from all of them. A box left ticked in a group the user scrolled past goes into the order unnoticed. A user who typed a note and forgot to tick anything sends a note-only order, and `res_json` is the empty string. Once the presenter succeeds, `onCommitTrainResOrderResp` opens the result page and calls `finish()`, so a wrong order only shows up afterwards.

What I want is a confirmation step between validation and sending. Validation stays as it is: the same empty check, the same toast, the same re-enable. After it passes, a dialog states what will be ordered. Only the positive button goes on to the presenter call.

For the dialog I use `android.app.AlertDialog` from the platform with `DialogInterface` for the listeners. The program probably pulls in appcompat, but the platform class needs nothing beyond what the SDK already gives this activity. The code elsewhere uses lambdas (the fragment that opens this screen passes one to `setOnClickListener`), so lambdas for the button listeners fit.

I split the old `onCommit` into three parts. `onCommit` keeps the disable and validation, then hands the note and list to a dialog method. A separate method holds the exact send logic that used to sit at the end of `onCommit`: the `mvpPresenter != null` check, the empty-string default for `res_json`, and the Gson call. That keeps the wire format unchanged. Only the moment of sending moves. A third method builds the summary text.

The summary counts topics as `list.size()` and resources as the sum of each entry's `resources_list.size()`. `getResCheck` only creates a `TrainResList` for a topic with at least one checked item, so both counts are exact. If `getResCheck` returns null, which it does when nothing is ticked, the summary says "未选择资源，仅提交备注". A non-empty note is appended on a new line after "备注：". Validation has already ruled out the case where both are empty, so the summary always has something to say. I build the text with plain concatenation rather than `MessageFormat`, because the latter would group digits in the counts.

Take topic A with r1 and r2 checked, topic B with r3 checked, and the note "急用". Today one tap sends the JSON for two `TrainResList` entries straight away. With the new step, the tap shows "共选择 2 个专题中的 3 个资源" and then "备注：急用", and the request goes out only on "确认". Now take no ticks and the note "急用". Today `res_json` is "" and the order is sent. Now the dialog reads "未选择资源，仅提交备注" with the note line, and the same empty-string order is sent only after confirming.

The button state needs care. `onCommit` still disables `tv_order` before the dialog appears, which also stops a second dialog from stacking on a double tap. There are three exits. The negative button re-enables `tv_order`. A cancel (back key or a tap outside) also re-enables it, through `setOnCancelListener`. The positive button leaves it disabled, as today, until `onError` or `onCommitTrainResOrderResp` enables it. I deliberately do not use a dismiss listener for re-enabling, because dismiss also fires after the positive button. That would reopen the button while the request is still in flight.

A confirmation dialog left open when the activity is destroyed leaks its window, for example on rotation. I keep a reference in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The base class probably does its own teardown there, such as detaching the presenter, so the super call must stay. After a positive click the field still points to the dismissed dialog. `isShowing()` is false then, so the `onDestroy` check does nothing harmful.

I also considered putting the confirmation in the presenter or turning the validation toast into the summary. Neither fits. The presenter should only deal with the request, and a toast cannot collect a yes or no. A dialog in the activity keeps the decision next to the view state that `getResCheck` reads.

Some comments become wrong and need updating. The class header says `onCommit` sends the items with the note. It needs to say the summary is confirmed first and that declining re-enables the button. The `onCommit` doc comment lists when the button comes back, and declining has to be added there. The `getResCheck` comment says only `onCommit` relies on the null return, but the summary builder now relies on it too.

The visible difference to callers is limited to this. A tap on the order button now opens a dialog instead of calling the presenter directly, and the user must confirm. `newIntent`, the intent extra, the JSON sent, the result page and the failure toast all stay as they were. The fragment that opens this screen and the Robolectric setup that builds it with "TR3" still compile and behave the same, since neither taps the order button.

A test should tap `tv_order` with resources checked and use the Robolectric shadow's latest alert dialog to assert the summary text. It should assert that the presenter was not called before confirming. It should click the negative button and assert `tv_order` is enabled again, and it should click the positive button and assert the presenter call happened with the same `res_json` as before. A note-only case should check the "未选择资源，仅提交备注" message and that "" is still sent as the resource JSON.

@@ -1,13 +1,16 @@
 /*
  * Lets the user request downloads of training resources for one training id. processLogic loads
  * the resource groups through the presenter into the checklist. onCommit gathers the checked items
- * per topic, serializes them to JSON with Gson and sends them with the note. The presenter then
+ * per topic and shows a summary for confirmation. Once confirmed, they are serialized to JSON with
+ * Gson and sent with the note; declining re-enables the order button. The presenter then
  * calls back onCommitTrainResOrderResp or onError, and either one re-enables the order button. The
  * history button opens a web page built from the logged-in user's id.
  */
 package com.brameno.mdyjh.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,10 @@
     private String mTrainId;
     private TrainResCheckListAdapter mAdapter;
     private List<TrainResList> mData = new ArrayList<>();
+    /**
+     * Confirmation shown before an order is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static Intent newIntent(Context context, String train_id){
         Intent intent = new Intent(context, DownloadOrderActivity.class);
@@ -113,7 +120,7 @@
      * Groups checked resources by topic. A TrainResList is created for a topic only when at least
      * one of its resources is checked. For example, topic A with r1 checked and r2 unchecked, plus
      * topic B with nothing checked, gives [{A, [r1]}]. It returns null rather than an empty list
-     * when nothing is checked, which onCommit relies on.
+     * when nothing is checked, which onCommit and buildOrderSummary rely on.
      */
     private List<TrainResList> getResCheck() {
         List<TrainResList> select = new ArrayList<>();
@@ -142,7 +149,8 @@
 
     /**
      * The order button is disabled first to block repeat taps. It is enabled again when validation
-     * fails, on onError, or when a commit response arrives.
+     * fails, when the confirmation is declined or cancelled, on onError, or when a commit response
+     * arrives.
      */
     private  void onCommit(){
         get(R.id.tv_order).setEnabled(false);
@@ -154,6 +162,48 @@
             get(R.id.tv_order).setEnabled(true);
             return;
         }
+        showConfirmDialog(list, desc);
+    }
+
+    /**
+     * Shows what is about to be ordered and sends it only after the user confirms. The negative
+     * button, the back key or a tap outside closes the dialog and enables the order button again.
+     * Confirming leaves the button disabled until the presenter answers.
+     */
+    private void showConfirmDialog(final List<TrainResList> list, final String desc) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约下载")
+                .setMessage(buildOrderSummary(list, desc))
+                .setPositiveButton("确认", (dialog, which) -> sendOrder(list, desc))
+                .setNegativeButton("取消", (dialog, which) -> get(R.id.tv_order).setEnabled(true))
+                .setOnCancelListener(dialog -> get(R.id.tv_order).setEnabled(true))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Describes the order for the confirmation dialog: how many resources in how many topics,
+     * followed by the note when there is one. For example, topic A with r1 and r2 checked plus
+     * topic B with r3 checked and the note "急用" gives "共选择 2 个专题中的 3 个资源\n备注：急用".
+     */
+    private String buildOrderSummary(List<TrainResList> list, String desc) {
+        StringBuilder sb = new StringBuilder();
+        if (list == null) {
+            sb.append("未选择资源，仅提交备注");
+        } else {
+            int count = 0;
+            for (TrainResList item : list) {
+                count += item.resources_list.size();
+            }
+            sb.append("共选择 ").append(list.size()).append(" 个专题中的 ").append(count).append(" 个资源");
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            sb.append("\n备注：").append(desc);
+        }
+        return sb.toString();
+    }
+
+    private void sendOrder(List<TrainResList> list, String desc) {
         if (mvpPresenter != null){
             // When only a note is given, an empty string is sent as the resource JSON.
             String res_json = "";
@@ -184,6 +234,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCommitTrainResOrderResp(ResDownloadResp download) {
         get(R.id.tv_order).setEnabled(true);
         // A missing response or empty download_id counts as a failure. The screen stays open with
